The null handling for the two optional limits, maxLimitConditions and maxLimitOtherGoals, is spelled out separately for each one, both when parceling and when unparceling. Those four copies have to agree, and a slip in one would corrupt every value read after it. Have the rule stated once for each direction, with the parceled layout and the restored values exactly as they are today.

Each limit is a nullable Integer, and the parcel stores it as a marker byte followed by an int only when the marker is non-zero. That rule is sound, but it is currently written out four times: two five-line branches on the reading side and two six-line branches on the writing side, differing only in which field they touch. Nothing ties the copies together. If someone changes one marker check, or copies a branch and forgets to rename a field, the code still compiles and the damage appears later, because maxLimitConditionsText and maxLimitOtherText are read straight after the limits and would start at the wrong position.

I want one private reader and one private writer for a nullable int, sitting next to each other at the bottom of the class so that the two halves of the encoding can be compared at a glance. The constructor and writeToParcel then show only the order of the fields, which is what those two places need to get right. The obvious alternative is Parcel's own writeValue and readValue, which accept null. I reject it because they put a type tag in front of the value, so the layout would no longer be the marker byte and optional int used now. A sentinel such as -1 for null is worse still, since it would take a legal int away from the limits.

Take maxLimitConditions as 3 and maxLimitOtherGoals as null. The present branches write byte 1, int 3, byte 0, and then the two texts; reading gives back Integer 3 and null. With the shared methods the sequence of calls on the Parcel is identical, so the result is too. A limit of 0 is the case most easily confused with null: it is written as byte 1 then int 0, and comes back as Integer 0, both before and after. The reader must keep testing for exactly 0, so any other marker still means that an int follows.

One detail in the reader deserves care. A conditional expression mixing null and an int can look like an unboxing trap, but with null as one operand and a primitive int as the other, its type is Integer, so the null branch returns null without throwing. The writer unboxes only in the branch where the value is known to be non-null, and the comment explaining why the marker exists belongs there with it. Both methods should be private and static: they need no instance state, which suits a call from a constructor, and private methods do not enter Java's default serialization id, should instances also be serialized that way.

A test should round-trip the four combinations of set and null limits, include 0 as a set value, and give the two trailing texts distinct contents. Checking those texts matters as much as checking the limits, because a misaligned read would show up there first.

@@ -78,18 +78,10 @@
         // A 0 marker byte means the limit was null and no int follows; any other byte means one
         // int follows. For example, a limit of 3 is written as byte 1 then int 3 and read back as
         // Integer 3, while null is written as byte 0 alone.
-        if (in.readByte() == 0) {
-            maxLimitConditions = null;
-        } else {
-            maxLimitConditions = in.readInt();
-        }
+        maxLimitConditions = readNullableInt(in);
         // The second limit uses the same marker scheme and must be read after the first, matching
         // the write order.
-        if (in.readByte() == 0) {
-            maxLimitOtherGoals = null;
-        } else {
-            maxLimitOtherGoals = in.readInt();
-        }
+        maxLimitOtherGoals = readNullableInt(in);
         // The two text fields come after both limit markers, matching the last two writes in
         // writeToParcel.
         maxLimitConditionsText = in.readString();
@@ -244,21 +236,24 @@
         parcel.writeString(btnUpdate);
         parcel.writeString(iconPhone);
         parcel.writeString(imgBottom);
+        writeNullableInt(parcel, maxLimitConditions);
+        writeNullableInt(parcel, maxLimitOtherGoals);
+        parcel.writeString(maxLimitConditionsText);
+        parcel.writeString(maxLimitOtherText);
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
         // writeInt takes a primitive, so passing a null Integer would throw NullPointerException
         // on unboxing; the marker byte avoids that and records whether an int follows.
-        if (maxLimitConditions == null) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(maxLimitConditions);
+            parcel.writeInt(value);
         }
-        if (maxLimitOtherGoals == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(maxLimitOtherGoals);
-        }
-        parcel.writeString(maxLimitConditionsText);
-        parcel.writeString(maxLimitOtherText);
     }
 }
